The link between two catalytic eruption fields is drawn as a completely static ribbon. Every step along it has the same colour. Only the damage flash ever changes how it looks, so a live link is hard to tell apart from a leftover streak on the ground, and nothing shows which way it runs. I'd like a bright band of energy that keeps travelling along the link, from the field towards its linked position, and then repeats. It should show on the core ribbon, the glow and the upright sheet. Apart from the band, the link should look exactly as it does now.

Right now the renderer works out one colour and uses it everywhere. The render method takes the element colour, optionally blends it toward a brighter tone during a flash, and passes that colour and an intensity to the two drawing helpers. drawGroundRibbon turns the colour into a single r, g, b triple up front and gives it to all 60 vertices. drawSheet does the same with one base and one top triple, and lerps between them only by layer height. Colour therefore varies only vertically in the sheet and never along the link. A time-based effect along the link can't be expressed with the current signatures.

The geometry already has what I need. Both helpers walk the link in the same ten steps, with t0 and t1 known for each step. Every vertex sits at either t0 or t1. If each step edge gets its own colour, the quads interpolate between them, and a band can move along the link without adding any vertices.

For time I'll use the entity's tick counter, f_19797_, plus partialTicks. The field is probably inherited from the base entity class. Dividing by a period and taking the fractional part with Math.floor gives a cycle from 0 to 1. I stretch it into a phase that runs from minus the pulse width to one plus the pulse width. That way the band's centre starts just before the entity and ends just past the linked position, and the band slides in and out instead of appearing half-drawn at t = 0.

I considered wrapping the distance modulo 1 so the band loops seamlessly. I rejected it because, near the ends of the cycle, the band would be split between both ends of the link. That looks like two pulses and blurs the direction, which is the whole point of the effect.

The shape is a triangular falloff handled by a small static helper. It returns 1 + PULSE_BOOST at the centre, falls linearly to 1 at PULSE_WIDTH away, and stays at 1 beyond that. The defaults are a 20-tick period, a half-width of 0.2 and a boost of 0.6. With ten steps, a half-width of 0.2 covers two steps on each side of the centre, so the Gouraud blend between edges still reads as one band rather than a single lit quad. A narrower width would flicker from step to step as the centre moved between edges.

The factor multiplies the intensity for each edge, and toByte's existing clamp caps the result at 255. I considered pulsing through alpha instead. The vertex helper always writes alpha 255, though, and the existing comments treat dark bytes as adding nothing to the image. Brightening the colour bytes matches how the flash already works, and the vertex helper stays untouched.

Outside the band the factor is exactly 1.0F, so each edge's scale equals intensity. The bytes come out the same as today because rgb[0] * (intensity * 1.0F) equals rgb[0] * intensity. In the sheet, the top colour scale0 * SHEET_TOP_FADE keeps the same product.

Here is an example with rgb (1, 0.5, 0) at intensity 1, 10 ticks in, with a partial tick of 0. The cycle is 10 / 20 = 0.5, and the phase is -0.2 + 0.5 × 1.4 = 0.5. Today every core vertex is (255, 127, 0) and every glow vertex is (76, 38, 0). With the pulse, the core edge at t = 0.5 gets factor 1.6 and becomes (255, 204, 0). The edge at t = 0.4 gets 1.3 and becomes (255, 165, 0). At t = 0.3 the factor is 1 (to float rounding), so the edge stays at (255, 127, 0). The glow and sheet base at the centre use 0.3 × 1.6 = 0.48 of the colour, which gives (122, 61, 0). The red channel of the core saturates, which is fine: the band shows as a shift toward yellow plus a brighter glow.

Both helpers gain a phase parameter. They are private, so nothing outside the class changes. The render method computes the phase once and passes the same value to all three calls, so the glow, sheet and core stay in step. I'm updating the comment above those calls that quotes the byte examples, because those numbers now hold only away from the pulse. I'm adding the pulse figures there as well.

The early-exit tests need care. Today drawGroundRibbon skips when the single triple is all zero. With the pulse, a very faint colour can round to zero at factor 1 but to 1 at the peak. To keep the comment's claim exact, both helpers now test the colour scaled by intensity × (1 + PULSE_BOOST), the brightest any edge can reach. drawSheet's comment explains this: every other colour is that peak scaled down, either by the falloff or by SHEET_TOP_FADE. The test is slightly conservative when the band is off the link, and emitting dark geometry in that case is harmless.

In drawSheet, the colours move into the step loop. The base and top triples are now computed per column edge. Inside the layer loop I need four lerped triples per quad, indexed by column edge and by row, where there used to be two by row. I'm naming them r00, r10, r01 and r11, and a comment states which digit is the column and which is the row. The vertical fade stays the same per column, so the 153-to-102 example for layer 2 still holds. The Javadoc gains a sentence saying the pulse rises up the whole sheet.

The per-step cost is a handful of toByte calls and one pulseFactor call per edge, with no allocations. That fits the ten-by-five grid, since the vertex count stays at 60 per ribbon and 300 for the sheet. The flash still runs first and lifts intensity toward 1. During a flash, bright channels saturate and the band fades into the flash, which is the expected priority. Setting PULSE_BOOST to 0 makes every factor 1, which restores the current static ribbon byte for byte. That gives a simple way to turn the effect off.

A test should pin down a few things. pulseFactor should return 1.6 at the centre, about 1.3 at 0.1 away, and 1 at or beyond 0.2. The phase should be 0.5 at tick 10, and near -0.2 and 1.2 at the start and end of the cycle. Colour bytes for edges outside the band should equal today's bytes. A colour whose base rounds to zero but whose peak does not should no longer be skipped.

@@ -55,6 +55,22 @@
      * each layer darkens linearly toward black.
      */
     private static final float SHEET_TOP_FADE = 0.0f;
+    /**
+     * Ticks a brightness pulse needs to travel the whole link, from just before the entity to just
+     * past the linked position, before the next one starts.
+     */
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    /**
+     * Half-width of the pulse as a fraction of the link; the extra brightness falls off linearly
+     * to nothing at this distance from the pulse centre, so 0.2 covers two of the ten steps on
+     * either side.
+     */
+    private static final float PULSE_WIDTH = 0.2F;
+    /**
+     * Extra brightness at the pulse centre: colours there are scaled by 1 + PULSE_BOOST before
+     * being clamped to a byte. At 0 the link is drawn in an even colour, as a static ribbon.
+     */
+    private static final float PULSE_BOOST = 0.6F;
 
     public CatalyticEruptionFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -98,15 +114,26 @@
             intensity = Mth.m_14179_(flash, intensity, 1.0f);
         }
 
+        // Position of the travelling pulse along the link. The cycle runs from 0 to 1 every
+        // PULSE_PERIOD_TICKS and is stretched so the centre starts PULSE_WIDTH before the entity
+        // and ends PULSE_WIDTH past the link position, letting the band enter and leave smoothly.
+        // At tick 10 with the 20-tick period the cycle is 0.5 and the centre sits at t = 0.5.
+        float time = entity.f_19797_ + partialTicks;
+        float cycle = time / PULSE_PERIOD_TICKS;
+        cycle -= (float) Math.floor(cycle);
+        float phase = -PULSE_WIDTH + cycle * (1.0F + 2.0F * PULSE_WIDTH);
+
         poseStack.m_85836_();
         // Faint wide glow and sheet first, then the bright core ribbon on top
         VertexConsumer vc = bufferSource.m_6299_(TravelopticsRenderTypes.swordCut());
         Matrix4f mat = poseStack.m_85850_().m_252922_();
-        // The glow ribbon and the sheet use 30% of the intensity; for example rgb (1, 0.5, 0) at
-        // intensity 1 gives bytes (76, 38, 0) here, against (255, 127, 0) for the core.
-        drawGroundRibbon(vc, mat, dx, dy, dz, perpX, perpZ, GLOW_WIDTH, rgb, intensity * GLOW_INTENSITY);
-        drawSheet(vc, mat, dx, dy, dz, rgb, intensity * GLOW_INTENSITY);
-        drawGroundRibbon(vc, mat, dx, dy, dz, perpX, perpZ, CORE_WIDTH, rgb, intensity);
+        // The glow ribbon and the sheet use 30% of the intensity; away from the pulse, rgb
+        // (1, 0.5, 0) at intensity 1 gives bytes (76, 38, 0) here, against (255, 127, 0) for the
+        // core. At the pulse centre the scale is 1.6 times higher: (122, 61, 0) and (255, 204, 0).
+        // All three share one phase so the pulse moves through them together.
+        drawGroundRibbon(vc, mat, dx, dy, dz, perpX, perpZ, GLOW_WIDTH, rgb, intensity * GLOW_INTENSITY, phase);
+        drawSheet(vc, mat, dx, dy, dz, rgb, intensity * GLOW_INTENSITY, phase);
+        drawGroundRibbon(vc, mat, dx, dy, dz, perpX, perpZ, CORE_WIDTH, rgb, intensity, phase);
         poseStack.m_85849_();
     }
 
@@ -114,13 +141,11 @@
     private void drawGroundRibbon(VertexConsumer vc, Matrix4f mat,
                                   float dx, float dy, float dz,
                                   float perpX, float perpZ, float width,
-                                  float[] rgb, float intensity) {
-        int r = toByte(rgb[0] * intensity);
-        int g = toByte(rgb[1] * intensity);
-        int b = toByte(rgb[2] * intensity);
-        // With all three bytes at 0 the geometry would add nothing, so the 60 vertices are not
-        // emitted.
-        if (r + g + b == 0) return; // fully dark -> skip cheaply
+                                  float[] rgb, float intensity, float phase) {
+        // Tested at the pulse peak, the brightest any step can get: with all three bytes at 0 the
+        // geometry would add nothing, so the 60 vertices are not emitted.
+        float peak = intensity * (1.0F + PULSE_BOOST);
+        if (toByte(rgb[0] * peak) + toByte(rgb[1] * peak) + toByte(rgb[2] * peak) == 0) return; // fully dark -> skip cheaply
 
         float half = width * 0.5F;
         for (int i = 0; i < SEGMENTS; i++) {
@@ -129,15 +154,22 @@
             float x0 = dx * t0, y0 = dy * t0 + GROUND_OFFSET, z0 = dz * t0;
             float x1 = dx * t1, y1 = dy * t1 + GROUND_OFFSET, z1 = dz * t1;
 
+            // Each step edge takes the colour scaled by the pulse at its own t, so the band is
+            // spread across neighbouring steps and the quads blend it smoothly.
+            float scale0 = intensity * pulseFactor(t0, phase);
+            float scale1 = intensity * pulseFactor(t1, phase);
+            int r0 = toByte(rgb[0] * scale0), g0 = toByte(rgb[1] * scale0), b0 = toByte(rgb[2] * scale0);
+            int r1 = toByte(rgb[0] * scale1), g1 = toByte(rgb[1] * scale1), b1 = toByte(rgb[2] * scale1);
+
             // Two triangles per step, with u running across the width and v along the step; y
             // follows the link's height difference plus the ground offset.
-            vertex(vc, mat, x0 - perpX * half, y0, z0 - perpZ * half, 0f, 0f, r, g, b);
-            vertex(vc, mat, x1 - perpX * half, y1, z1 - perpZ * half, 0f, 1f, r, g, b);
-            vertex(vc, mat, x1 + perpX * half, y1, z1 + perpZ * half, 1f, 1f, r, g, b);
-
-            vertex(vc, mat, x0 - perpX * half, y0, z0 - perpZ * half, 0f, 0f, r, g, b);
-            vertex(vc, mat, x1 + perpX * half, y1, z1 + perpZ * half, 1f, 1f, r, g, b);
-            vertex(vc, mat, x0 + perpX * half, y0, z0 + perpZ * half, 1f, 0f, r, g, b);
+            vertex(vc, mat, x0 - perpX * half, y0, z0 - perpZ * half, 0f, 0f, r0, g0, b0);
+            vertex(vc, mat, x1 - perpX * half, y1, z1 - perpZ * half, 0f, 1f, r1, g1, b1);
+            vertex(vc, mat, x1 + perpX * half, y1, z1 + perpZ * half, 1f, 1f, r1, g1, b1);
+
+            vertex(vc, mat, x0 - perpX * half, y0, z0 - perpZ * half, 0f, 0f, r0, g0, b0);
+            vertex(vc, mat, x1 + perpX * half, y1, z1 + perpZ * half, 1f, 1f, r1, g1, b1);
+            vertex(vc, mat, x0 + perpX * half, y0, z0 + perpZ * half, 1f, 0f, r0, g0, b0);
         }
     }
 
@@ -146,25 +178,34 @@
      * {@link #SHEET_LAYERS} high, going from full colour at the bottom to
      * {@link #SHEET_TOP_FADE} at the top. Each layer shares its bottom edge
      * colour with the top edge of the layer below, so the fade is smooth.
+     * Each column edge is also brightened by the travelling pulse at its
+     * position along the link, so the pulse rises up the whole sheet.
      */
     private void drawSheet(VertexConsumer vc, Matrix4f mat,
                            float dx, float dy, float dz,
-                           float[] rgb, float intensity) {
-        int rb = toByte(rgb[0] * intensity);
-        int gb = toByte(rgb[1] * intensity);
-        int bb = toByte(rgb[2] * intensity);
-        // Only the base colour is tested, because the top colour is the base colour scaled by
-        // SHEET_TOP_FADE.
-        if (rb + gb + bb == 0) return;
-        int rt = toByte(rgb[0] * intensity * SHEET_TOP_FADE);
-        int gt = toByte(rgb[1] * intensity * SHEET_TOP_FADE);
-        int bt = toByte(rgb[2] * intensity * SHEET_TOP_FADE);
+                           float[] rgb, float intensity, float phase) {
+        // Only the base colour at the pulse peak is tested, because every other colour is that
+        // colour scaled down, by the pulse falloff or by SHEET_TOP_FADE.
+        float peak = intensity * (1.0F + PULSE_BOOST);
+        if (toByte(rgb[0] * peak) + toByte(rgb[1] * peak) + toByte(rgb[2] * peak) == 0) return;
 
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = i / (float) SEGMENTS;
             float t1 = (i + 1) / (float) SEGMENTS;
             float x0 = dx * t0, y0 = dy * t0 + GROUND_OFFSET, z0 = dz * t0;
             float x1 = dx * t1, y1 = dy * t1 + GROUND_OFFSET, z1 = dz * t1;
+
+            // Base and top colours of the two column edges, each scaled by the pulse at its t.
+            float scale0 = intensity * pulseFactor(t0, phase);
+            float scale1 = intensity * pulseFactor(t1, phase);
+            int rb0 = toByte(rgb[0] * scale0), gb0 = toByte(rgb[1] * scale0), bb0 = toByte(rgb[2] * scale0);
+            int rb1 = toByte(rgb[0] * scale1), gb1 = toByte(rgb[1] * scale1), bb1 = toByte(rgb[2] * scale1);
+            int rt0 = toByte(rgb[0] * scale0 * SHEET_TOP_FADE);
+            int gt0 = toByte(rgb[1] * scale0 * SHEET_TOP_FADE);
+            int bt0 = toByte(rgb[2] * scale0 * SHEET_TOP_FADE);
+            int rt1 = toByte(rgb[0] * scale1 * SHEET_TOP_FADE);
+            int gt1 = toByte(rgb[1] * scale1 * SHEET_TOP_FADE);
+            int bt1 = toByte(rgb[2] * scale1 * SHEET_TOP_FADE);
 
             for (int s = 0; s < SHEET_LAYERS; s++) {
                 float f0 = s / (float) SHEET_LAYERS;
@@ -172,25 +213,38 @@
                 float h0 = SHEET_HEIGHT * f0;
                 float h1 = SHEET_HEIGHT * f1;
                 // The bottom edge of layer s uses fraction s/5 and the top edge (s+1)/5. For a
-                // base byte of 255 and a top of 0, layer 2 runs from 153 down to 102.
-                int r0 = lerpByte(rb, rt, f0), g0 = lerpByte(gb, gt, f0), b0 = lerpByte(bb, bt, f0);
-                int r1 = lerpByte(rb, rt, f1), g1 = lerpByte(gb, gt, f1), b1 = lerpByte(bb, bt, f1);
+                // base byte of 255 and a top of 0, layer 2 runs from 153 down to 102. The first
+                // digit of each name is the column edge (x0 or x1), the second the row (h0 or h1).
+                int r00 = lerpByte(rb0, rt0, f0), g00 = lerpByte(gb0, gt0, f0), b00 = lerpByte(bb0, bt0, f0);
+                int r10 = lerpByte(rb1, rt1, f0), g10 = lerpByte(gb1, gt1, f0), b10 = lerpByte(bb1, bt1, f0);
+                int r01 = lerpByte(rb0, rt0, f1), g01 = lerpByte(gb0, gt0, f1), b01 = lerpByte(bb0, bt0, f1);
+                int r11 = lerpByte(rb1, rt1, f1), g11 = lerpByte(gb1, gt1, f1), b11 = lerpByte(bb1, bt1, f1);
 
                 // Vertical quad between two link steps, from height h0 up to h1 above the ribbon's
                 // baseline.
-                vertex(vc, mat, x0, y0 + h0, z0, 0f, 0f, r0, g0, b0);
-                vertex(vc, mat, x1, y1 + h0, z1, 0f, 1f, r0, g0, b0);
-                vertex(vc, mat, x1, y1 + h1, z1, 1f, 1f, r1, g1, b1);
-
-                vertex(vc, mat, x0, y0 + h0, z0, 0f, 0f, r0, g0, b0);
-                vertex(vc, mat, x1, y1 + h1, z1, 1f, 1f, r1, g1, b1);
-                vertex(vc, mat, x0, y0 + h1, z0, 1f, 0f, r1, g1, b1);
+                vertex(vc, mat, x0, y0 + h0, z0, 0f, 0f, r00, g00, b00);
+                vertex(vc, mat, x1, y1 + h0, z1, 0f, 1f, r10, g10, b10);
+                vertex(vc, mat, x1, y1 + h1, z1, 1f, 1f, r11, g11, b11);
+
+                vertex(vc, mat, x0, y0 + h0, z0, 0f, 0f, r00, g00, b00);
+                vertex(vc, mat, x1, y1 + h1, z1, 1f, 1f, r11, g11, b11);
+                vertex(vc, mat, x0, y0 + h1, z0, 1f, 0f, r01, g01, b01);
             }
         }
     }
 
     private static int lerpByte(int a, int b, float t) {
         return (int) Mth.m_14179_(t, a, b);
+    }
+
+    /**
+     * Brightness factor of the travelling pulse at position t along the link: 1 + PULSE_BOOST at
+     * the pulse centre, falling linearly to 1 at PULSE_WIDTH away and staying 1 beyond it. With
+     * the centre at 0.5, t = 0.4 gives 1.3 and t = 0.3 gives 1.
+     */
+    private static float pulseFactor(float t, float phase) {
+        float d = Math.abs(t - phase) / PULSE_WIDTH;
+        return d >= 1.0F ? 1.0F : 1.0F + PULSE_BOOST * (1.0F - d);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float z,
